A tariff whose `included_min`, `included_km` or `client_included_min` arrives with a fraction, such as 2.5, makes Gson reject the whole response, so the driver app gets no tariff data from it at all. These three allowances should accept fractional numbers and keep only the whole units, so 2.5 reads as 2. Whole, null and missing values must read as they do now, and text that is not a number or values too large for an Int must still fail as a JSON syntax error.

`includedMinutes`, `includedKm` and `clientIncludedMinutes` are declared as `Int`, so Gson reads them with its built-in integer adapter. That adapter accepts 3 and 3.0, but it throws a `JsonSyntaxException` for 2.5, because converting the number would lose the fraction. The exception aborts the whole parse, so one fractional allowance also discards `landingPrice` and every other field in the response. I don't know that the server sends such values today. However, `included_km_rent` is already a `Float`, so a fractional allowance is a reasonable thing to meet in this payload.

The direct alternative is to declare the three fields as `Float`. That changes the type for anyone who builds or reads a `TaximeterEntity`, and the domain `Taximeter` probably takes these values as `Int`, so the conversion would only move elsewhere. Keeping the fields as `Int` and attaching a field-level adapter through `@JsonAdapter` confines the tolerance to the JSON boundary. Registering an adapter for every `Int` on the `Gson` instance would be too broad: `driver_id`, `class_auto` and `type` are identifiers or codes, and a fraction there should still be an error.

The adapter reads the value with `nextDouble` and drops the fraction with `toInt`. I prefer this to rounding to nearest, because it never grants a kilometre or minute that the tariff does not fully include. The cost is that 0.5 becomes 0, which the comment on the adapter makes predictable by stating the rule. For `"included_km": 2.5`, the present declaration throws, while the new one gives `includedKm` the value 2 and lets the remaining fields load. For `"included_km": 3.0`, both give 3.

Two failure cases need care, since a bare `nextDouble().toInt()` would be looser than the current behaviour. `toInt` clamps 3000000000 to the largest `Int` and turns NaN into 0, so both would silently become plausible tariffs. The range test rejects both, because NaN lies in no range. Also, `nextDouble` throws a plain `NumberFormatException` for text such as "abc", and Gson does not wrap that for a custom adapter. The adapter therefore converts it to `JsonSyntaxException`, which is what calling code that handles malformed responses would expect today.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter as null-safe by default, and Gson skips assigning null to a primitive field, so the default of 0 survives. A missing key never reaches the adapter. Writing passes the `Int` straight to the `JsonWriter`, so serialised output keeps the same numbers. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, because Gson creates the adapter by reflection.

Tests should parse 2.5 for each of the three keys and expect 2, with a neighbouring price still populated. They should also pin 3, 3.0, null and an absent key, and expect `JsonSyntaxException` for "abc", NaN and 3000000000. A fractional `driver_id` should keep failing, which shows that the tolerance stays limited to the allowances.

@@ -7,7 +7,36 @@
 package acar.app.driver.framework.network.model
 
 import acar.app.driver.domain.model.Taximeter
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an included allowance as whole units: a fraction is dropped, so 2.5 reads as 2. Gson's own
+ * Int adapter would reject such a number and fail the whole response with it. Text that is not a
+ * number, and values outside the Int range, are still a JsonSyntaxException.
+ */
+private class WholeUnitsAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN lies in no range, so it is rejected here as well.
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Allowance out of range: $amount")
+        }
+        return amount.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; keys missing
@@ -19,8 +48,8 @@
     @SerializedName("driver_id") val driverId: Int = 0,
     @SerializedName("name") val name: String? = null,
     @SerializedName("landing_price") val landingPrice: Float = 0f,
-    @SerializedName("included_min") val includedMinutes: Int = 0,
-    @SerializedName("included_km") val includedKm: Int = 0,
+    @SerializedName("included_min") @JsonAdapter(WholeUnitsAdapter::class) val includedMinutes: Int = 0,
+    @SerializedName("included_km") @JsonAdapter(WholeUnitsAdapter::class) val includedKm: Int = 0,
     @SerializedName("price_add_km") val extraKilometersPrice: Float = 0f,
     @SerializedName("price_add_min") val extraMinutesPrice: Float = 0f,
     @SerializedName("price_add_runtime_min") val extraRuntimeMinutesPrice: Float = 0f,
@@ -30,7 +59,7 @@
     @SerializedName("included_km_rent") val includedKmInRent: Float = 0f,
     @SerializedName("class_auto") val autoClass: Int = 0,
     @SerializedName("type") val type: Int = 0,
-    @SerializedName("client_included_min") val clientIncludedMinutes: Int = 0,
+    @SerializedName("client_included_min") @JsonAdapter(WholeUnitsAdapter::class) val clientIncludedMinutes: Int = 0,
     @SerializedName("price_add_min_km") val subscriptionMinutePrice: Float = 0f,
     @SerializedName("price_add_km_outcity_km") val subscriptionOutCityKmCalculationRate: Float = 0f,
     @SerializedName("minimal_km") val subscriptionMinKilometersPerOrder: Float = 0f
